The chat history, group member, group search and group rank lookups are plain GET requests, but their results change all the time as messages are sent or deleted and as groups gain members. Nothing in the requests tells an HTTP cache, whether in the client or a proxy, that a stored copy is unacceptable. So re-fetching a conversation right after a deletion can show the old list. These five lookups should always be answered by the server. Voice and image lookups by message id can stay cacheable, and no method signature may change.

The interface declares every read as a Retrofit GET whose arguments become query parameters. FetchUserLeaveWord, FetchGroupLeaveWord, FetchGroupMember, SearchGroup and FetchGroupRank return data that is live by nature: history is listed newest first, member lists and rank order move as people join, and search results follow group changes. Yet each request is an ordinary, cacheable GET with no request-side cache directive. Whenever an HTTP cache sits between the call and the server, the response is looked up by URL, and the URL for "the first page of this conversation" never changes.

A concrete case shows the problem. After DeleteUserWord(5, 7), the caller reloads with FetchUserLeaveWord(5, 7, 0, 20, null). Retrofit leaves out the null key, so the URL is FetchUserLeaveWord?userid=5&touserid=7&startrow=0&rowcount=20. That is byte for byte the URL fetched before the deletion. A cache that holds the earlier response may hand it back, still containing the deleted words. The same holds for FetchGroupLeaveWord after DeleteGroupWordByWordId, and for FetchGroupMember after a membership change.

Whether the OkHttp client that m_retrofit is built on has a Cache installed still has to be checked. Proxies on mobile and corporate networks apply regardless. The interface is the one place that knows which endpoints carry live data, so this is where the request should say so.

With the fix, the same call still produces the same URL with the same parameters. It also sends Cache-Control: no-cache and Pragma: no-cache. OkHttp's cache strategy treats a request marked no-cache as one that must go to the network, so a local cache cannot answer it from storage. HTTP/1.1 proxies must revalidate with the origin, and older proxies that only read Pragma behave the same way. The server receives two extra request headers it can ignore, and the parameters and form fields it relies on stay untouched.

I am considering three other approaches. An interceptor in the code that builds the Retrofit instance would stamp every request, including FetchChatVoice and repeat. Their results are keyed by message id and do not change, so they are worth caching, and that approach would also mean working outside this interface. A cache-busting query parameter such as a timestamp would change the URLs the server sees and could trip parameter checks there. A @Header method parameter would change every signature, and callers pass exactly the arguments they pass today. Static @Headers annotations keep every signature and every URL as they are, and mark exactly the five methods that need it.

I am leaving FetchChatVoice and repeat alone on purpose, for the reason above. UploadChatImage and the four delete methods are POSTs, which HTTP caches do not store by default, so they need nothing. The annotation needs one new import, retrofit2.http.Headers, which fits alphabetically between GET and POST. I am writing the header strings inline on each method. Annotation arrays cannot be compile-time constants, and adding public String constants to the interface would create names other code might start to rely on.

The comments need care. The header comment at the top describes how requests are shaped, so it gains a short paragraph saying which requests carry the no-cache headers and why the media lookups do not. The Chinese per-method comments stay true word for word. I am turning the history and group comments into block comments so that one English line can state that the result is always fetched from the server. The existing text keeps its "key 为空时不筛选" wording unchanged.

A test with a mock server should pin this down. For each of FetchUserLeaveWord, FetchGroupLeaveWord, FetchGroupMember, SearchGroup and FetchGroupRank, it should record the request and assert that Cache-Control is no-cache and Pragma is no-cache. It should also assert that the query string is unchanged, for instance the four parameters above with no key when key is null. A second case should assert that FetchChatVoice and repeat carry neither header, so that media stays cacheable. If the client is built with a Cache, a third case is worthwhile: serve a cacheable response, call FetchGroupMember twice, and confirm that the server sees two requests.

No caller needs to change. The five methods keep their names, parameter lists and Call<Object> return type, so getIContactsResource() hands back the same interface, used the same way. The only difference a caller notices is that these five reads now always reflect the server's current state.

@@ -4,6 +4,11 @@
  * UploadChatImage sends the file as the raw request body with the session and name in the query.
  * Retrofit leaves a null String query value out of the URL. Responses are typed as Object, so Gson
  * yields maps, lists or primitives that the caller must inspect.
+ * <p>
+ * Chat history, group member, group search and group rank requests carry Cache-Control and Pragma
+ * no-cache headers, so that neither a client cache nor a proxy answers them with a stored copy: their
+ * results change whenever a message is sent or deleted or a group changes. Voice and image lookups
+ * by message id stay cacheable, since the media of a message does not change.
  */
 package cn.evvomex.interfaces;
 
@@ -13,6 +18,7 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
@@ -21,7 +27,11 @@
  */
 public interface IContactsResource {
 
-    /** 与某人的聊天记录(数据包), 新的在前; key 为空时不筛选 */
+    /**
+     * 与某人的聊天记录(数据包), 新的在前; key 为空时不筛选
+     * Always fetched from the server: a stored copy would hide words sent or deleted since.
+     */
+    @Headers({"Cache-Control: no-cache", "Pragma: no-cache"})
     @GET("FetchUserLeaveWord")
     Call<Object> FetchUserLeaveWord(@Query("userid") long userId, @Query("touserid") long toUserId,
                                     @Query("startrow") int startRow, @Query("rowcount") int rowCount, @Query("key") String key);
@@ -49,20 +59,36 @@
     @POST("UploadChatImage")
     Call<Object> UploadChatImage(@Query("sessionid") String sessionId, @Query("name") String name, @Body RequestBody file);
 
-    /** 按名称搜索公开的群(XNS_GROUP/SEARCH_GROUP 数据包), 分页 */
+    /**
+     * 按名称搜索公开的群(XNS_GROUP/SEARCH_GROUP 数据包), 分页
+     * Always fetched from the server, as groups are created and renamed at any time.
+     */
+    @Headers({"Cache-Control: no-cache", "Pragma: no-cache"})
     @GET("SearchGroup")
     Call<Object> SearchGroup(@Query("key") String key, @Query("startrow") int startRow, @Query("rowcount") int rowCount,
                              @Query("userid") long userId);
 
-    /** 公开的群按人数排行(XNS_GROUP/FETCH_GROUP_RANK 数据包), 分页 */
+    /**
+     * 公开的群按人数排行(XNS_GROUP/FETCH_GROUP_RANK 数据包), 分页
+     * Always fetched from the server, as the order follows the current member counts.
+     */
+    @Headers({"Cache-Control: no-cache", "Pragma: no-cache"})
     @GET("FetchGroupRank")
     Call<Object> FetchGroupRank(@Query("startrow") int startRow, @Query("rowcount") int rowCount);
 
-    /** 群成员(数据包) */
+    /**
+     * 群成员(数据包)
+     * Always fetched from the server, as members join and leave at any time.
+     */
+    @Headers({"Cache-Control: no-cache", "Pragma: no-cache"})
     @GET("FetchGroupMember")
     Call<Object> FetchGroupMember(@Query("groupid") long groupId);
 
-    /** 群聊天记录(数据包), 新的在前; key 为空时不筛选 */
+    /**
+     * 群聊天记录(数据包), 新的在前; key 为空时不筛选
+     * Always fetched from the server: a stored copy would hide words sent or deleted since.
+     */
+    @Headers({"Cache-Control: no-cache", "Pragma: no-cache"})
     @GET("FetchGroupLeaveWord")
     Call<Object> FetchGroupLeaveWord(@Query("userid") long userId, @Query("groupid") long groupId,
                                      @Query("startrow") int startRow, @Query("rowcount") int rowCount, @Query("key") String key);
